The filter sheet on the map screen opens without saying which menu it shows, and it offers no visible control for finishing. The only ways out are the sheet's own dismiss gestures, which are easy to miss and awkward for anyone who has trouble swiping. Every filter menu, the full one as well as the single-filter ones, should open with a short title naming it and a "Done" button. Done should slide the sheet away and leave the screen exactly as an ordinary dismissal does. Existing ways of dismissing the sheet must keep working.

The sheet in `DrawerParent` is composed while `isFilterOpen.value` is true, and its content begins directly with the modifier that pads the filter by 40 dp at the start and 10 dp at the top. The sheet itself puts nothing above the filter. A user who opens one menu out of several has to work out from the controls which one it is, and has no labelled way to say that the selection is finished.

The only exit wired up here is `onDismissRequest`, which calls `closeFilter`. Material calls that callback when the user swipes the sheet down, taps the scrim or goes back. These are reasonable shortcuts, but none of them is a visible control, and a swipe is the hardest of them for some users. What is missing is therefore a title and a button, while the closing mechanism itself is sound and should be reused.

I want the header in one place instead of inside each filter. The filters are separate composables that probably know nothing about the sheet around them, and giving each one a close button would spread the sheet's state into all of them. Composing `FilterSheetHeader` first in the sheet's content gives every menu the same row, whichever filter follows it.

The button cannot simply call `closeFilter`. That function sets the flag to false, and the next recomposition then drops `ModalBottomSheet` from the tree, so the sheet would vanish without any animation. When the user swipes or taps the scrim, the sheet has already moved out of the way by the time the callback runs. Done should look the same, so it has to hide the sheet first and clear the flag afterwards.

The opposite shortcut, calling only `hide()` on the `SheetState`, is also wrong. Hiding the sheet from code does not trigger `onDismissRequest`, so the flag would stay true and the hidden sheet would remain composed over the map. The two steps belong together and in a fixed order, which is why I put them in one small suspend function, `hideAndCloseFilter`, instead of writing them inside the click lambda.

`hide()` suspends until its animation ends and needs a frame clock, so it has to run in a coroutine tied to the composition. `rememberCoroutineScope` provides that. I remember the scope inside the `isFilterOpen.value` branch, because then it lives exactly as long as the sheet. If the sheet leaves composition for any other reason during the animation, the scope is cancelled and no coroutine is left holding a sheet that no longer exists.

Interruption is the case that needs the most care. If the user presses Done and then grabs the sheet while it is sliding down, the drag takes over and `hide()` ends with a cancellation exception. Because `closeFilter` comes after `hide()` in sequence, it is skipped, and the flag stays true while the sheet is still on screen. From there the drag decides: letting the sheet settle back keeps it open, and pulling it down goes through `onDismissRequest` as before.

For the same reason I do not wrap the two calls in `try` and `finally`. A `finally` block would clear the flag even when the user has caught the sheet, and the sheet would disappear from under their finger. Pressing Done twice is harmless: the second call to `hide()` replaces the first, the first coroutine ends without touching the flag, and the second one clears it. Even if both coroutines did finish, writing false twice would change nothing.

Take the approach menu as an example, with `isFilterOpen.value` true and `filterMode.value` equal to `FilterMenuType.Approach`. Under the present lines the sheet opens with the padded filter and no heading, and the flag becomes false only through `onDismissRequest`. Under the new lines the first row reads "Approach rating" with Done at its end. Pressing Done runs the hide animation, then the flag goes from true to false and the sheet leaves composition.

With `FilterMenuType.AllFilters` the row reads "All filters" and the button behaves identically, because the header receives only the mode and a callback. The title comes from `filterSheetTitle`, which covers all five menus with a `when` and has no `else` branch. If someone adds another menu type, the compiler then asks for its title, whereas a fallback would silently show a wrong one. The titles are plain English literals, so if the app is translated elsewhere they will have to move into resources.

The layout should line up with what is below it. The filter padding starts at 40 dp, so the title starts at 40 dp too. A `TextButton` has 12 dp of horizontal content padding of its own, so an end padding of 28 dp on the row places the word Done 40 dp from the edge. The title takes the remaining width through `weight(1f)`, so with a large font size it wraps instead of pushing the button off the row.

The header makes the sheet taller by about the height of one button. The sheet lays its content out as a column, so a tall filter on a short screen is given whatever height remains under the header instead of pushing the row away. The full menu probably scrolls its own content, but that still has to be checked on a small device, as does whether any filter already draws a heading that would now look repeated.

Nothing changes for whoever composes `DrawerParent`: its parameters are the same, and `onDismissRequest` still points at `closeFilter`. The comment on `DrawerParent` says that clearing the flag lets the combined flow in `SmallMapScreen` report the close, and Done ends in that same flag write, so the close is reported the same way. That comment and the one on `closeFilter` both describe dismissal as the only route, so they have to mention the button as well.

A Compose UI test should open the sheet in each of the five modes and check that its title and a Done button are displayed. It should then click Done, wait until the composition is idle, and assert that `isFilterOpen.value` is false and the title no longer exists. A second test should dismiss the sheet with the back action and expect the same end state, which pins the existing route. The interrupted hide is best checked with a paused test clock, by dragging the sheet partway through the animation and asserting that the flag is still true.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Scaffold
@@ -42,6 +43,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -53,6 +55,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -80,6 +83,7 @@
 
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 
 /**
  * Map screen with the top bar, the layer drawer, the filter sheet and the map controls.
@@ -212,9 +216,10 @@
 }
 
 /**
- * Composes the main content and, while isFilterOpen is true, a modal bottom sheet over it.
- * Dismissing the sheet sets the flag to false, which removes the sheet from composition and lets
- * SmallMapScreen's combined flow report the close.
+ * Composes the main content and, while isFilterOpen is true, a modal bottom sheet over it. The
+ * sheet starts with a title row for the menu in filterMode, followed by the filter itself.
+ * Dismissing the sheet, or pressing Done in its title row, sets the flag to false, which removes
+ * the sheet from composition and lets SmallMapScreen's combined flow report the close.
  */
 @Composable
 fun DrawerParent(
@@ -238,10 +243,25 @@
     )
 
     if (isFilterOpen.value) {
+        // Remembered only while the sheet is composed, so a hide that is still running when the
+        // sheet goes away is cancelled with it.
+        val sheetScope = rememberCoroutineScope()
+
         ModalBottomSheet(
             onDismissRequest = { closeFilter(isFilterOpen) },
             sheetState = bottomSheetState,
             content = {
+                // Composed ahead of the filter, so every menu gets the same title row and Done
+                // button.
+                FilterSheetHeader(
+                    filterMode = filterMode.value,
+                    onDone = {
+                        sheetScope.launch {
+                            hideAndCloseFilter(bottomSheetState, isFilterOpen)
+                        }
+                    }
+                )
+
                 val contentModifier = Modifier.padding(
                     start = 40.dp,
                     top = 10.dp,
@@ -373,9 +393,65 @@
 }
 
 /**
- * Used as the sheet's dismiss callback; setting the flag to false removes the sheet on the next
- * recomposition.
+ * Used as the sheet's dismiss callback and as the last step of hideAndCloseFilter; setting the
+ * flag to false removes the sheet on the next recomposition.
  */
 private fun closeFilter(isFilterOpen: MutableState<Boolean>) {
     isFilterOpen.value = false
 }
+
+/**
+ * Used by the sheet's Done button. Hiding the sheet from code does not call its dismiss callback,
+ * so the flag is cleared here once the hide animation has finished.
+ */
+private suspend fun hideAndCloseFilter(
+    sheetState: SheetState,
+    isFilterOpen: MutableState<Boolean>
+) {
+    // Throws a cancellation exception when the user grabs the sheet during the animation. The flag
+    // then stays true, and the drag decides whether the sheet closes.
+    sheetState.hide()
+    closeFilter(isFilterOpen)
+}
+
+/**
+ * First row of the filter sheet: the title of the menu being shown at the start, and a Done button
+ * at the end.
+ */
+@Composable
+private fun FilterSheetHeader(
+    filterMode: FilterMenuType,
+    onDone: () -> Unit
+) {
+    // The title lines up with the 40 dp side padding of the single-filter menus. The button adds
+    // 12 dp of its own padding, so 28 dp puts its label 40 dp from the edge as well.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 40.dp, end = 28.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) makes a long title wrap instead of pushing the button out of the row.
+        Text(
+            text = filterSheetTitle(filterMode),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium
+        )
+        TextButton(onClick = onDone) {
+            Text("Done")
+        }
+    }
+}
+
+/**
+ * Title shown for each filter menu. There is no else branch, so a new menu type needs its own
+ * title before this compiles.
+ */
+private fun filterSheetTitle(filterMode: FilterMenuType): String =
+    when (filterMode) {
+        FilterMenuType.AllFilters -> "All filters"
+        FilterMenuType.Approach -> "Approach rating"
+        FilterMenuType.Wingsuit -> "Wingsuit rating"
+        FilterMenuType.JumpType -> "Jump type"
+        FilterMenuType.ExitStatus -> "Exit status"
+    }
